The uplink can miss route news when the path cannot be read at the wrong moment. Each signal gets one look at the path. If the stats cannot be read or name no route, a route change or a restored path stays unreported until some later signal, or is reported as Unknown straight away. A route change can also be announced while the path is still lost.

Make route reporting ride out short gaps in the stats. Stay silent during a loss, and name the restored route. Restoration may be reported as Unknown only after a few seconds without a route.

The coroutine that watches the path runs look once for every signal in looks, and look gives up at the first obstacle. Its first statement is `val path = readPath() ?: return`, and readPath turns any stats failure into null. So one failed read uses up the signal, and nothing in look queues another one.

This matters most after a mend. pathMended sets mended and tells the uplink recovering(false), and the following look is meant to say which path took over. If that look reads null, it returns with mended still set. The uplink then knows that recovery is over, but it does not learn the route until another attach, pathChanged or pathMended signal arrives, and there may never be one.

A route of Unknown causes a related problem. In the mended branch it is reported at once with recovered = true, although a path that has only just come back is probably the one most likely to have no named route yet. Outside that branch, look simply returns. A connection whose first reading is Unknown therefore records nothing in seen. When a later signal does find a route, that route counts as the first one and is not reported.

The settle check has the same hole. After delay(ROUTE_SETTLE_MS), look reads the path again, and a null or Unknown reading ends the look without a report. The change from before to now was real when it was first read, and the second reading has not refuted it. It has only failed to confirm it. Treating that case like a return to the old route loses the change.

The last weakness concerns a loss. look never tests mending, so a look that runs between pathLost and pathMended can settle a new route and report it with recovered = false while the uplink has been told that recovery is under way. It also moves seen to the new route. The later restoration then gives that route as from, although the comment promises the route seen before the loss. The same gap lets a look report restoration when the path has been lost again after the mend.

I want look to say whether it reached a decision. It returns true when there is nothing more to find out for this signal, and false when the reading was missing or named no route. A small function, watch, runs look for each signal and repeats it after a false result. It waits 250 ms, then 500, 1000 and 2000 ms, which makes five looks over 3.75 seconds if no signal interrupts and no settle delay runs. After that it gives up, so a peer that never names a route costs a few extra stats reads and not a permanent poll.

The simplest alternative is to call looks.trySend(Unit) whenever a reading is missing, as look already does when held is a third route. That would spin without any pause while stats keep failing, and it would need a counter stored somewhere else to stop. A permanent timer would also cover the gaps, but it would read stats for the whole life of every connection, even though the existing signals are enough in the normal case. Bounded repeats tied to a signal fit the present design better.

While watch waits, it listens on looks instead of just sleeping. A signal that arrives then may announce the very route that was missing, so it ends the wait and resets the count of misses to 0. Resetting also matters for a mend that arrives late in a series of misses. Without the reset, its first look could already be the last one and would report Unknown immediately. If the timeout races with a signal and the signal is dropped, the next look follows anyway, so nothing is lost apart from the reset. Signals that keep arriving during the waits can postpone the last look, but they come from path events, so I accept that.

For restoration, only the last look settles for Unknown. Until then, an unnamed route returns false and mended stays set. This is the one delay a caller can notice: a restoration whose route never becomes known is reported after about 3.75 seconds instead of at once. If the stats stay unreadable through all five looks, nothing is reported and mended remains set for the next signal, as happens now after a single failed read.

While mending is set, look reports nothing and returns true, because pathMended queues the look that matters. I still let it record the first known route when seen is null, since today's code does so and the value serves as from later. After the settle delay I test mending together with mended, and I do it after the second reading, because that read suspends as well. In pathMended I set mended before clearing mending. Otherwise a look could run between the two assignments, see neither flag, and spend the 3-second settle delay before standing aside for the restoration.

Take seen at route A and a mend whose readings are Unknown, Unknown and then B. Under the present lines the first look calls pathChanged with Unknown, recovered = true and from = A, and the later readings never happen unless another signal comes. With the new behaviour, the looks at 0 and 250 ms return false, and the look at 750 ms calls pathChanged with B, recovered = true and from = A. seen then becomes B.

Now take an ordinary change from A to B where the reading after the settle delay is null. Today look returns there, seen stays at A, and the uplink hears nothing. In the new flow that look returns false, watch waits 250 ms, and the next look reads B again and lets it settle for another 3 seconds. If B still holds, the uplink gets pathChanged with B, recovered = false and from = A. I restart the settle delay on purpose, because a gap in the readings does not show that B was in place throughout.

Several outcomes must stay as they are. The first known route is recorded and never reported, an unchanged route is ignored, and a change that goes back to A during the delay stays silent. A third route C still queues another look through looks. A missing uplink returns true, because attach raises its own signal and repeating the look would achieve nothing. The loop condition in watch is !closed, so a connection that closes during a wait gets no further look. RtcAttempt keeps calling pathChanged, pathLost and pathMended exactly as before.

Tests should use virtual time and a fake peer whose stats follow a script. They should pin down a null reading followed by a route after a mend, an Unknown route that persists until the fifth look, and a null confirmation reading that is later confirmed. They should also lose the path during the settle delay and check that no pathChanged call arrives until the mend, and that from then names the route before the loss. One more case should let the stats fail permanently and check that the reads stop after five.

@@ -4,9 +4,9 @@
  * to one writer coroutine, which feeds the peer in chunks and pauses while the peer's reliable
  * buffer is full. Raw bytes handed to received are turned into frames only when receive is called.
  * The writer resumes and backlog waiters fire only when drained or videoDrained is called, so the
- * peer's buffer-low events must reach them. A second coroutine runs look for each attach,
- * pathChanged or pathMended signal and reports settled route changes or recovery to the attached
- * uplink.
+ * peer's buffer-low events must reach them. A second coroutine runs watch for each attach,
+ * pathChanged or pathMended signal. watch repeats look while the route cannot be told, and look
+ * reports settled route changes or recovery to the attached uplink, but nothing during a loss.
  */
 package now.getlinked.link.application
 
@@ -95,15 +95,17 @@
 
     @Volatile private var uplink: LinkUplink? = null
 
-    // True between pathLost and pathMended; mended then makes the next look report a restored
-    // path.
+    // True between pathLost and pathMended; while it is set, look reports nothing.
     @Volatile private var mending = false
 
+    // Set by pathMended and cleared only when the restored path is reported, so it outlives looks
+    // that cannot tell the route and a second loss that comes before the report.
     @Volatile private var mended = false
 
     private val looks = Channel<Unit>(Channel.CONFLATED)
 
-    // Last route and relay pair recorded by look, which is the only code that reads or writes it.
+    // Last known route and relay pair; only look and restored, both run by the watching coroutine,
+    // read or write it.
     private var seen: Pair<LinkRoute, RelayTransport?>? = null
 
     private val writer: Job = scope.launch { write() }
@@ -114,7 +116,7 @@
 
             // looks is conflated, so signals that arrive while a look runs, including its settle
             // delay, coalesce into one later look.
-            for (look in looks) look()
+            for (signal in looks) watch()
 
         }
 
@@ -165,18 +167,20 @@
 
         if (!mending) return
 
+        // mended is set first, so that no look finds both flags clear and takes the restored path
+        // for an ordinary route change.
+        mended = true
+
         mending = false
 
-        mended = true
-
         uplink?.recovering(false)
 
         looks.trySend(Unit)
 
     }
 
-    // Turns stats failures into null so one bad read cannot end the look loop; cancellation is
-    // rethrown so cancelling the scope still stops it.
+    // Turns stats failures into null so one bad read only makes watch look again; cancellation is
+    // rethrown so cancelling the scope still stops the loop.
     private suspend fun readPath(): PathStats? {
 
         return try {
@@ -189,29 +193,52 @@
 
     }
 
-    private suspend fun look() {
-
-        val path = readPath() ?: return
-
-        // After a mend, restoration is reported even if the route is unchanged, with left set to
-        // the route seen before the loss.
-        if (mended) {
-
-            val up = uplink ?: return
-
-            mended = false
-
-            val left = seen?.first
-
-            if (path.route != LinkRoute.Unknown) seen = path.route to path.relay
-
-            up.pathChanged(path.route, path.relay, recovered = true, from = left)
-
-            return
-
-        }
-
-        if (path.route == LinkRoute.Unknown) return
+    // Serves one signal: repeats look, with growing waits, until it reaches a decision or the
+    // retries are used up.
+    private suspend fun watch() {
+
+        var misses = 0
+
+        while (!closed) {
+
+            val last = misses == LOOK_RETRIES
+
+            if (look(last) || last) return
+
+            // A signal during the wait may announce the missing route, so it ends the wait and
+            // starts the count afresh. One lost to the timeout is made good by the next look.
+            val signal = withTimeoutOrNull(LOOK_RETRY_MS shl misses) { looks.receiveCatching() }
+
+            misses = if (signal == null) misses + 1 else 0
+
+        }
+
+    }
+
+    // Returns false when the route could not be told and another look is worthwhile.
+    private suspend fun look(last: Boolean): Boolean {
+
+        val path = readPath()
+
+        // During a loss only a first known route is recorded, to serve as from later. There is no
+        // need to look again, because pathMended queues the next look.
+        if (mending) {
+
+            if (seen == null && path != null && path.route != LinkRoute.Unknown) {
+
+                seen = path.route to path.relay
+
+            }
+
+            return true
+
+        }
+
+        if (path == null) return false
+
+        if (mended) return restored(path, last)
+
+        if (path.route == LinkRoute.Unknown) return false
 
         val now = path.route to path.relay
 
@@ -222,46 +249,71 @@
 
             seen = now
 
-            return
-
-        }
-
-        if (before == now) return
-
-        val up = uplink ?: return
+            return true
+
+        }
+
+        if (before == now) return true
+
+        // Without an uplink there is nobody to tell; attach queues a look of its own.
+        val up = uplink ?: return true
 
         // Report a route change only once it is still in place after the settle delay.
         delay(ROUTE_SETTLE_MS)
 
-        // A mend during the delay wins; the next look reports restoration instead.
-        if (mended) return
-
-        if (closed) return
-
-        val held = readPath() ?: return
+        val held = readPath()
+
+        // A loss or a mend during the delay wins; the look queued by pathMended reports
+        // restoration instead.
+        if (mending || mended) return true
+
+        if (closed) return true
+
+        // A missing second reading neither confirms nor refutes the change, so the next look has
+        // to let it settle anew.
+        if (held == null || held.route == LinkRoute.Unknown) return false
 
         val settled = held.route to held.relay
 
         // Example: before A and now B. If held is C, another look is queued to judge C. If held is
-        // back at A or is Unknown, nothing is reported.
+        // back at A, nothing is reported.
         if (settled != now) {
 
-            if (
-                held.route != LinkRoute.Unknown &&
-                settled != before
-            ) {
-
-                looks.trySend(Unit)
-
-            }
-
-            return
+            if (settled != before) looks.trySend(Unit)
+
+            return true
 
         }
 
         seen = now
 
         up.pathChanged(path.route, path.relay, recovered = false, from = before.first)
+
+        return true
+
+    }
+
+    // Reports restoration after a mend, even if the route is unchanged, with from set to the route
+    // seen before the loss. Returns false while the route is still to be waited for.
+    private fun restored(path: PathStats, last: Boolean): Boolean {
+
+        val known = path.route != LinkRoute.Unknown
+
+        // A path that has just mended may not name its route yet; only the last look settles for
+        // Unknown.
+        if (!known && !last) return false
+
+        val up = uplink ?: return true
+
+        mended = false
+
+        val left = seen?.first
+
+        if (known) seen = path.route to path.relay
+
+        up.pathChanged(path.route, path.relay, recovered = true, from = left)
+
+        return true
 
     }
 
@@ -511,6 +563,11 @@
 
         const val ROUTE_SETTLE_MS = 3_000L
 
+        // The wait doubles with each miss: 250, 500, 1000 and 2000 ms, so five looks in all.
+        const val LOOK_RETRY_MS = 250L
+
+        const val LOOK_RETRIES = 4
+
         const val HIGH_WATER = 1L shl 20
 
         const val MAX_BACKLOG = 32L shl 20
